This result carrier can only be rebuilt from a Parcel, so no process can create the receiving end that the results are meant to reach. Every instance has b false and c_4 null, which means the local delivery branch in b and the handler path in b_2.b0 can never run, and an overridden a is only reachable in theory. The class needs a public way to create a receiving end, optionally bound to a Handler, that gets results through a whether they are sent locally or come back through a parceled copy. The comments should describe both ends accurately.

Today the only constructor takes a Parcel. It sets b to false, c_4 to null, and fills d from a.a_2.d0 applied to the stored binder. Its comment says as much: every instance is built there. So every object that exists is a rebuilt copy, and the class has no way to be the side that receives results.

That leaves several parts of the class with no effect. In b, the branch guarded by if (b) checks c_4, posts a c_2 or calls a, and none of it can run because b is never true. In b_2.b0 the handler check always finds c_4 null. A b_2 only appears when writeToParcel finds d null, and a rebuilt copy already has d set from the parcel. So b_2 is never created either. Overriding a in a subclass does nothing, because no subclass instance can ever be the receiving end.

What is missing is the producing side: a constructor that makes the receiving end. It should take a Handler, set b to true and store the handler in c_4, and leave d null until the first write. The fields b and c_4 are final, so the new constructor has to assign both, and d keeps its default of null. Once that exists, the rest of the class already knows what to do. writeToParcel creates a b_2 under the lock on first write, the other side rebuilds a copy whose d wraps that binder, and a call to b on the copy goes through d.b0 back to b_2.b0.

I also consider a constructor with no arguments, or one that takes a Looper and builds its own Handler. A Handler argument matches the existing field directly, and a null handler already has a defined meaning in the delivery code: call a at once. So one Handler constructor covers both the "post to this thread" and the "deliver immediately" cases without adding anything new. A Looper variant would add another entry point for the same thing, so I leave it out.

The handler-or-direct delivery now appears twice: inline in b under if (b), and in b_2.b0 through b.this. With the new constructor both copies become live. They must behave the same, because a result should reach a the same way whether it is sent on the receiving end itself or sent back through a parceled copy. I pull that logic into one private method on the outer class that posts a c_2 to c_4 when it is not null and calls a otherwise. The if (b) branch in b and b_2.b0 both call it. An inner class can call a private method of its outer instance, so b_2.b0 shrinks to a single call through b.this. This is not tidying for its own sake: it keeps the two delivery paths the class now actually uses from drifting apart.

The remote branch of b stays exactly as it is. If d is not null it calls d.b0 and swallows a RemoteException, and if d is null nothing happens. On a rebuilt copy d is always set by the Parcel constructor, so the behaviour there does not change.

Here is an example with a subclass that overrides a and is created with a null handler. Today such an object cannot be made at all. Under the new lines, calling b(3, bundle) on it takes the if (b) branch, reaches the shared delivery method, finds c_4 null, and calls a(3, bundle) synchronously on the calling thread. If the same object is made with a Handler instead, b(3, bundle) posts a c_2 holding 3 and the bundle, and a(3, bundle) runs later on that handler's thread.

A second example covers the round trip. The receiving end is written to a parcel. d is null, so a b_2 is created and its binder is written. The reader gets a copy with b false and d wrapping that binder. When the copy calls b(0, null), the remote branch calls d.b0(0, null). On the receiving end this arrives in b_2.b0, which hands it to the same shared delivery. Today neither step can happen, because no instance exists to produce the first binder.

There are a few edge cases. A local instance whose d has been set to a b_2 by a write still takes the if (b) path when b is called on it, so it never sends to itself through the binder. Writing the receiving end several times, even from several threads at once, reuses the single b_2 because of the existing synchronized block. A rebuilt copy that is written again writes d's binder, which is the proxy to the original receiving end, so the result still goes back to the original. The comment in writeToParcel only talks about creating the binder on first write, so I extend it to cover this re-parceling case. A copy in the same process probably gets the local stub back from a.a_2.d0, which would make b0 a direct call into b_2. That still ends in the shared delivery, so handler semantics hold either way.

Several comments become false or incomplete and need mending. The file header describes only the rebuilt-copy flow and calls the other side "the writing side". The Parcel constructor's comment claims every instance is built there. The comment on a should point out that the Handler constructor is where overriding it pays off. The one-line comment on b should describe both branches. I also document the three fields, because b, c_4 and d now mean different things on the two ends, and d in particular is either the callback to the other end or the lazily created binder. The comment on c_2 stays accurate as it is, so I leave it alone.

The wire format does not change. writeToParcel still writes exactly one strong binder, and the Parcel constructor still reads one. CREATOR, describeContents, the public names b, c_4, d, a, b_2 and c_2, and the signature of b all stay the same, so existing code keeps compiling and any other process built against this layout still understands the parcel.

A test should cover four cases. First, an instance made with a null handler delivers synchronously to an overridden a with the same code and bundle. Second, one made with a Handler delivers only when that handler's queue runs. Third, writing the receiving end to a Parcel, rebuilding it through CREATOR and calling b on the copy ends in a on the original. Fourth, writing twice yields the same binder. It should also check that a rebuilt copy reports b as false and a non-null d, so the remote branch behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Carries a result callback, an int code and a Bundle, through a Parcel. Writing the object stores
- * a binder, and the first write creates that binder as an inner b_2 under the object's lock. A
- * copy rebuilt from the parcel passes the stored binder to a.a_2.d0 and keeps the result in d.
- * Calling b on that copy forwards the pair through d.b0. On the writing side the call arrives in
- * b_2.b0, which posts it to c_4 or calls a directly.
+ * Carries a result callback, an int code and a Bundle, through a Parcel. An instance made with a
+ * Handler is the receiving end: b is true there, and a result passed to b is delivered to a on
+ * that handler's thread, or at once when the handler is null. Writing the object stores a binder,
+ * and the first write creates that binder as an inner b_2 under the object's lock. A copy rebuilt
+ * from the parcel passes the stored binder to a.a_2.d0 and keeps the result in d. Calling b on
+ * that copy forwards the pair through d.b0. On the receiving end the call arrives in b_2.b0, which
+ * hands it to the same delivery as a local call.
  */
 package c.a.a.b;
 
@@ -31,12 +33,28 @@
             return new b[i];
         }
     };
+    /** True for an instance made with a Handler, false for a copy rebuilt from a parcel. */
     public final boolean b;
+    /** Where results for a local instance are posted; null means they are delivered at once. */
     public final Handler c_4;
+    /**
+     * For a rebuilt copy, the callback to the receiving end. For a local instance, the binder
+     * created by the first write, or null before that.
+     */
     public a d;
 
     /**
-     * Every instance is built here, so b is always false and c_4 always null, and d holds what
+     * Creates the receiving end. Results passed to b on this instance, or sent back through any
+     * copy rebuilt from a parcel it was written to, reach a. When handler is not null, a runs on
+     * that handler's thread; otherwise it runs on the thread that delivers the result.
+     */
+    public b(Handler handler) {
+        b = true;
+        c_4 = handler;
+    }
+
+    /**
+     * Rebuilds a copy on the reading side, so b is false and c_4 null, and d holds what
      * a.a_2.d0 returns for the stored binder.
      */
     public b(Parcel parcel) {
@@ -46,19 +64,19 @@
     }
 
     /**
-     * Empty here, so a result that reaches a is dropped unless a subclass overrides it.
+     * Receives each result on the receiving end. Empty here, so a result that reaches a is
+     * dropped unless a subclass overrides it; a subclass made with the Handler constructor is the
+     * usual place for that override.
      */
     public void a(int i, Bundle bundle) {}
 
-    // delivers the result locally, or through the binder read from the parcel
+    /**
+     * Sends a result. On the receiving end it goes straight to local delivery; on a rebuilt copy
+     * it goes through the binder read from the parcel.
+     */
     public void b(int i, Bundle bundle) {
         if (b) {
-            Handler handler = this.c_4;
-            if (handler != null) {
-                handler.post(new c_2(i, bundle));
-            } else {
-                a(i, bundle);
-            }
+            c(i, bundle);
             return;
         }
         a callback = this.d;
@@ -68,6 +86,19 @@
                 // delivered.
                 callback.b0(i, bundle);
             } catch (RemoteException e) {}
+        }
+    }
+
+    /**
+     * Local delivery shared by b on the receiving end and by b_2.b0: posts the result to c_4 when
+     * there is a handler, and calls a directly otherwise.
+     */
+    private void c(int i, Bundle bundle) {
+        Handler handler = this.c_4;
+        if (handler != null) {
+            handler.post(new c_2(i, bundle));
+        } else {
+            a(i, bundle);
         }
     }
 
@@ -81,7 +112,9 @@
         // The lock makes concurrent writes to different parcels share a single b_2 instead of each
         // creating its own.
         synchronized (this) {
-            // a binder is created on first write so the other side can call back
+            // A binder is created on first write so the other side can call back. On a rebuilt
+            // copy d already holds the callback read from the parcel, so writing it again passes
+            // the same receiving end along.
             if (d == null) {
                 d = new b_2();
             }
@@ -90,16 +123,13 @@
         }
     }
 
+    /**
+     * The binder the receiving end hands out; each call that arrives on it is delivered locally.
+     */
     public class b_2 extends a.a_2 {
         @Override
         public void b0(int i, Bundle bundle) {
-            b receiver = b.this;
-            Handler handler = receiver.c_4;
-            if (handler != null) {
-                handler.post(receiver.new c_2(i, bundle));
-            } else {
-                receiver.a(i, bundle);
-            }
+            b.this.c(i, bundle);
         }
     }
 
